Replies to top-level comments are paged with a single counter for the whole screen. Paging through one comment's replies therefore moves the position for every other comment. After reading a few pages under one comment, the first "more replies" tap under a different comment skips that comment's early reply pages. Refreshing the whole list also does not reset the position.

Each comment's reply thread should keep its own paging position. A thread that has never been paged should start at its first extra page. A successful top-level refresh should start every thread over.

The presenter pages second-level replies through one field, currentPager. refreshReply asks for page 0 and, on success, sets the field to 1. loadMoreReply asks for whatever page the field holds and, on success, adds one. The field does not care which thread a request belongs to. The root comment is only known to the usecase, through setRootid, and the presenter never reads it back.

I know from the adapter that one presenter serves the whole list. Before each request the adapter calls setLevel(2) and setRootid with the id of the comment whose replies are being opened. It then calls loadMoreReply or refreshReply. Several threads on one screen share the one counter, and that is the weakness.

Take two roots, 5 and 9. Today, refreshReply under root 5 succeeds and the counter becomes 1. One loadMoreReply under root 5 fetches page 1, and the counter becomes 2. The user then taps "more" under root 9. setRootid(9) runs, loadMoreReply sends page 2 with rootid 9, and page 1 of root 9 is never shown. Tapping back under root 5 now asks for page 3, and page 2 of root 5 is lost the same way.

What I want is a position per root id. I keep a map from root id to the next page to request. The presenter also keeps its own copy of the root id set through setRootid, next to the copy it already hands to the usecase. That differs from how the other setters work: they only hand the value to the usecase, and each request sends whatever the usecase currently holds.

A root with no entry falls back to page 1. That is what the single counter gives a fresh presenter today, so the first "more" tap under any comment behaves as before. refreshReply puts 1 for its root on success. loadMoreReply puts the requested page plus one on success. Failures leave the map alone, exactly as failures leave currentPager alone now. The existing comments about retrying the same page stay true.

I could instead reset the single counter inside setRootid whenever the root changes. That sounds smaller, but it is worse. Switching back to root 5 after visiting root 9 would restart root 5 at page 1, and replies the user already has would be fetched again. It would also reset the counter before refreshReply calls that set the same root, which mixes two meanings into one setter.

Passing the page from the adapter, as loadMore does for the top level, is another route. But it would change the signature that the adapter calls with just the second-level adapter. It would also push state into view holders that get recycled. The map keeps the existing calls compiling and working unchanged.

The root id and the page are both fixed into locals when the request is built. They are not read again when the response arrives, because setRootid can run for another thread while a request is in flight. If the callback read currentRootid, a slow page from root 5 could land in root 9's counter.

Writing page plus one, rather than reading the entry again and adding one, has a second effect. Two overlapping loadMoreReply calls for the same root both request the same page, and both write the same next value. The counter therefore does not jump two pages for one page of data. Today two such calls would add one twice.

The top-level refresh needs a rule too. refresh fetches page 0 of the top level and hands it to showRefreshData. The rebuilt list probably shows each comment's first replies again. Any reply position from before the refresh is then stale, and today's counter silently carries over.

After root 5 has reached counter 3, a successful refresh followed by "more" under root 5 asks for page 3 today. With the map cleared in refresh's success callback, it asks for page 1. I clear only on success, to mirror refreshReply: a failed refresh leaves the old list on screen, and its positions still fit it. loadMore at the top level does not touch the map, because appending top-level pages does not invalidate replies already opened.

Nothing outside the presenter changes. currentPager is private, so I can remove it in favour of the map, a small private helper that returns an entry or 1, and the stored root id. Two java.util imports are needed. The field comment, the inline comment in refreshReply and the loadMoreReply comment all described the single counter, so I rewrite them for per-root positions. The class header still holds: the root id still goes only to listing. A root id of 0 before any setRootid call is just another key and behaves like any fresh root. The map grows by at most one entry per thread the user pages, and refresh clears it.

A test would drive the presenter with a stubbed list usecase that records the page and root id of each request. It would pin these sequences: refreshReply then loadMoreReply on root 5 gives pages 0 and 1. A first loadMoreReply on root 9 then gives page 1, not 2. Returning to root 5 gives page 2. A failed loadMoreReply repeats its page. A successful refresh makes the next loadMoreReply on any root ask for page 1. Calling setRootid while a request is pending must not change which root that request's response advances.

@@ -27,14 +27,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovieCommentPresenter extends BasePresenter<MovieCommentView> {
     private SendCommentUsecase sendCommentUsecase;
     private GetCommentListUsecase getCommentListUsecase;
     /**
-     * Next page to request for second-level replies. refreshReply fetches page 0 and then resets
-     * this to 1, and each successful loadMoreReply advances it by one.
-     */
-    private int currentPager = 1;
+     * Root id of the comment whose replies the next refreshReply or loadMoreReply call pages
+     * through. Kept alongside the usecase's copy so each request remembers which thread it
+     * belongs to.
+     */
+    private int currentRootid;
+    /**
+     * Next page to request for second-level replies, kept per root id so that paging through one
+     * comment's replies does not move the position of another. A root id with no entry starts at
+     * page 1. refreshReply fetches page 0 and then sets its root's entry to 1, and each successful
+     * loadMoreReply advances that root's entry by one. A successful top-level refresh clears all
+     * entries.
+     */
+    private final Map<Integer, Integer> replyPagers = new HashMap<>();
 
     /**
      * The user's auth code is read once here and copied into both usecases, so it is not read
@@ -67,7 +79,17 @@
     }
 
     public void setRootid(int rootid) {
+        currentRootid = rootid;
         getCommentListUsecase.setRootid(rootid);
+    }
+
+    /**
+     * Next reply page for the given root id, or 1 if that thread has not been refreshed or paged
+     * since the last top-level refresh.
+     */
+    private int nextReplyPage(int rootid) {
+        Integer page = replyPagers.get(rootid);
+        return page == null ? 1 : page;
     }
 
     /**
@@ -146,6 +168,8 @@
             @Override
             public void onNext(CommentListDataEntity commentDataEntity) {
                 Log.d("snow_comment", "成功获取评论列表=====" + commentDataEntity.getCommentList().size());
+                // The list is rebuilt, so every reply thread starts over from page 1.
+                replyPagers.clear();
                 getView().showRefreshData(commentDataEntity);
             }
         });
@@ -177,6 +201,7 @@
      * performs the update.
      */
     public void refreshReply(final MovieCommentAdapter commentAdapter, final SecondMovieCommentAdapter secondCommentAdapter) {
+        final int rootid = currentRootid;
         getCommentListUsecase.setPage_no(0);
         getCommentListUsecase.setPer(10);
         getCommentListUsecase.execute(new DefaultSubscriber<CommentListDataEntity>() {
@@ -189,32 +214,37 @@
             public void onNext(CommentListDataEntity commentDataEntity) {
                 Log.d("snow_comment_", "成功获取二级评论列表=====" + commentDataEntity.getPagination().getItemTotal());
                 Log.d("snow_comment_", "secondCommentAdapter=====" + secondCommentAdapter);
-                // The counter is reset only on success, so a failed refresh keeps the paging
-                // position of the earlier list.
-                currentPager = 1;
+                // This root's counter is reset only on success, so a failed refresh keeps the
+                // paging position of the earlier list.
+                replyPagers.put(rootid, 1);
                 EventBus.getDefault().post(new MovieCommentListItemEvent(commentDataEntity, secondCommentAdapter, true));
             }
         });
     }
 
     /**
-     * Requests the page held in currentPager instead of one chosen by the caller. For example,
-     * after refreshReply loads page 0 the counter is 1, so this call asks for page 1 and, on
-     * success, sets the counter to 2 for the next call. A failed request leaves the counter alone,
-     * so the same page is asked for again.
+     * Requests the next page of the thread named by the last setRootid call, instead of one chosen
+     * by the caller. Each root id keeps its own position: for example, after refreshReply loads
+     * page 0 of root 5 its counter is 1, so this call asks for page 1 of root 5 and, on success,
+     * sets that counter to 2, while a root that was never refreshed or paged still starts at page
+     * 1. A failed request leaves the counter alone, so the same page is asked for again. The root
+     * id and page are fixed when the request is sent, so a later setRootid call does not move the
+     * result into another thread's counter.
      */
     public void loadMoreReply(final SecondMovieCommentAdapter secondCommentAdapter) {
-        getCommentListUsecase.setPage_no(currentPager);
-        getCommentListUsecase.setPer(10);
-        getCommentListUsecase.execute(new DefaultSubscriber<CommentListDataEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity responseEntity) {
-                getView().showError(responseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(CommentListDataEntity commentDataEntity) {
-                currentPager+=1;
+        final int rootid = currentRootid;
+        final int page = nextReplyPage(rootid);
+        getCommentListUsecase.setPage_no(page);
+        getCommentListUsecase.setPer(10);
+        getCommentListUsecase.execute(new DefaultSubscriber<CommentListDataEntity>() {
+            @Override
+            protected void onErrorResponse(ErrorResponseEntity responseEntity) {
+                getView().showError(responseEntity.getError().getDesp());
+            }
+
+            @Override
+            public void onNext(CommentListDataEntity commentDataEntity) {
+                replyPagers.put(rootid, page + 1);
                 Log.d("snow", "成功获取更多二级评论");
                 // A flag of false marks this as a page to append.
                 EventBus.getDefault().post(new MovieCommentListItemEvent(commentDataEntity, secondCommentAdapter, false));
